The alarm time choices on the hour onboarding screen don't behave like a proper single-choice group. Tapping the checked button unchecks it and leaves nothing selected, while the screen still reports the old time. Nothing is shown as selected at first, although the first preset's time is what gets saved. A custom time is thrown away as soon as a preset is tapped. A time picked from the picker isn't always shown as selected. Exactly one choice should be checked at all times, it should always match the saved time, and a picked custom time should stay available.

The constructor gives `hourOfDay` and `minute` the first preset's values but never checks the first button. The field comment promises that the getters return a valid time even if nothing is tapped, and that holds. But the screen does not show which time that is. A user who taps nothing gets an alarm at a time that, as far as the constructor is concerned, was never marked as chosen.

The exclusivity lives entirely in `onCheckedChanged`. It returns right away when `isChecked` is false. When a button becomes checked, it unchecks the other three. That covers moving from one choice to another. It does not cover tapping the button that is already checked. A toggle button goes to unchecked, the listener ignores it, and the group is empty, yet `hourOfDay` and `minute` still hold that choice's time. The fragment then saves a time that nothing on screen shows as selected.

The custom slot has a second problem. Each preset case hides `alarmCustomChoiceButton` and shows `alarmCustomChoiceImage`. It also overwrites `hourOfDay` and `minute`, so the picked custom time no longer exists anywhere. Tapping the image reopens the picker, and `onClick` seeds it from `hourOfDay`, so it opens on the preset's time. The user has to dial their custom time again.

`onTimeSet` checks the custom button only when the image is visible. Suppose the custom button is already showing and checked, say at 6:45. The user taps it to adjust the time. The tap toggles it to unchecked, which the listener ignores, and `onClick` opens the picker. If they now pick 6:50, `onTimeSet` stores 6:50 and relabels the button. But the image is invisible, so the button stays unchecked. If they cancel instead, the group is just as empty and the value is still 6:45.

Take a question whose presets are 7:00, 7:30 and 8:00. Today the user picks 6:45 from the image: the custom button appears checked and the getters return 6:45. They tap 7:30: the getters return 7:30, the custom button vanishes, and 6:45 is gone. They tap the image again: the picker opens at 7:30. Under the new behaviour, the same sequence leaves the custom button visible and unchecked with the label 6:45. Tapping it selects 6:45 directly, and the picker, if it opens, opens at 6:45. In the second case the user taps the checked 7:30 button. Today that leaves nothing checked with the getters at 7:30. With the change, 7:30 is checked again at once.

I model the group as data rather than four near-identical switch cases. The three presets go into an array of buttons paired by index with arrays of hours and minutes, built from the question's six getters. The constructor labels them in one loop instead of three copied blocks. A `selectedChoice` index records what is checked, with a `CUSTOM_CHOICE` marker of -1 for the custom slot. The custom time gets its own `customHourOfDay` and `customMinute`, both -1 until the picker reports a time. That way choosing a preset no longer destroys it.

`onCheckedChanged` then has three jobs. An unchecking of the selected button is undone. An unchecking of any other button is ignored, because it comes from a change the view made itself. A checking selects either the preset at its index or, if a custom time exists, the custom slot. If the custom slot gets checked with no time picked yet, it is unchecked again. That should not normally happen, because the button is only revealed by `onTimeSet`. In every case the user-facing checked states come from one helper, `updateCheckedStates`, which checks the button for `selectedChoice` and unchecks the rest.

The view calls `setChecked` from inside its own listener, so I need a guard against re-entry. A `updatingSelection` flag makes `onCheckedChanged` return early while the view is changing states itself, and a `try`/`finally` clears it. The alternative is to drop the listener and set it again around each change. I decide against that: it would touch four buttons each time and is easy to get wrong. One assumption still has to be checked: that `GreyableToggleButton.setChecked` behaves like the framework's compound buttons when called from within its own callback. That means it updates the state and either re-notifies, which the flag absorbs, or suppresses the nested broadcast. Either way the final state is right.

Checking the first button at construction goes through the same path. After the choice buttons' listeners are wired, the constructor calls `selectPreset(0)`, which sets `hourOfDay`, `minute` and the checked states together. The old direct assignment of the first preset goes away, since `selectPreset` does the same thing. The field comment about starting at the first preset stays true.

In `onTimeSet`, the picked time becomes the custom time and the selection without conditions. The image is hidden, the custom button is shown and labelled, and `updateCheckedStates` runs. This fixes the case where the button was visible but unchecked. Because the custom button now stays visible while unchecked, its `textOff` must carry the picked time too. Today only `setText` and `setTextOn` are called, and an unchecked toggle shows its off text. Without that call it would show whatever the layout defines. I keep the existing null checks around the two views. The time and selection are recorded before the views are touched, so the getters are right either way.

The preset branch no longer shows the image and hides the custom button. Once a custom time exists, the custom button is the way back to it. Tapping it does two things: the toggle selects the custom time through `onCheckedChanged`, and `onClick` opens the picker to adjust it. If the user cancels, the custom time stays selected, which is what they tapped. Before any custom time exists, the visibility of the image and button is whatever the layout sets, as it is today.

`onClick` seeds the picker from the custom time when one exists and from the current selection otherwise. This is the only way to reach the picker and is also reached from the image before any custom pick. In that first case the behaviour is exactly as before. The class comment at the top describes the custom flow, so I extend it to say that the picked time is selected and kept, and that exactly one choice is always checked.

Callers are unaffected in shape. The fragment reads `getHourOfDay`, `getMinute` and `getEmail` and constructs the view with the same arguments. The only difference it sees is that the returned time now always matches a checked button. The email handling, `validate`, `onEditorAction` and the `TextWatcher` methods are untouched.

A test should build the view with presets 7:00, 7:30 and 8:00 and check four things. First, the first button starts checked and the getters return 7:00. Second, checking the second button unchecks the first and returns 7:30. Third, unchecking the checked second button leaves it checked and the time at 7:30. Fourth, `onTimeSet` with 6:45 followed by checking a preset keeps the custom button visible, labelled 6:45 in both states, and checking it again returns 6:45. A further case is `onTimeSet` while the custom button is visible but unchecked, which must leave it checked.

@@ -3,8 +3,11 @@
  * question asks for it, an email address. Three preset times from the question and one custom slot
  * act as a single-choice group through onCheckedChanged. Each preset choice writes hourOfDay and
  * minute. The custom time comes from a TimePickerBuilder dialog opened in onClick and reported
- * back through onTimeSet. The email is checked by validate, which onEditorAction calls when the
- * user presses Done before it reports completion to the listener. The host reads the result
+ * back through onTimeSet, which selects it. The custom time is kept when a preset is chosen
+ * afterwards, so the custom slot can be selected again without reopening the picker. Exactly one
+ * choice is checked at any time, starting with the first preset. The email is checked by validate,
+ * which onEditorAction calls when the user presses Done before it reports completion to the
+ * listener. The host reads the result
  * through getHourOfDay, getMinute and getEmail.
  */
 package co.sylavik.app.ui.views;
@@ -71,6 +74,31 @@
     int hourOfDay;
     int minute;
     /**
+     * Marks the custom slot in selectedChoice; presets use their index in presetButtons.
+     */
+    private static final int CUSTOM_CHOICE = -1;
+    /**
+     * The preset buttons in question order, paired by index with presetHours and presetMinutes.
+     */
+    private GreyableToggleButton[] presetButtons;
+    private int[] presetHours;
+    private int[] presetMinutes;
+    /**
+     * The choice currently checked: a preset index or CUSTOM_CHOICE.
+     */
+    private int selectedChoice;
+    /**
+     * The last time picked for the custom slot, or -1 while none has been picked. Kept when a
+     * preset is chosen so the custom slot can be selected again.
+     */
+    private int customHourOfDay = -1;
+    private int customMinute = -1;
+    /**
+     * True while this view changes checked states itself, so onCheckedChanged ignores the
+     * callbacks those changes trigger.
+     */
+    private boolean updatingSelection;
+    /**
      * When true, the email field is hidden and getEmail returns empty whatever the field holds.
      */
     private boolean loggedIn;
@@ -84,34 +112,27 @@
         inflate(getContext(), R.layout.layout_onboarding_hour, this);
         ButterKnife.bind(this);
 
-        hourOfDay = question.getHourChoice1();
-        minute = question.getMinuteChoice1();
-
         // Each preset gets the same text for its checked and unchecked states, so its label
         // doesn't change when toggled.
-        final String formattedText1 = TimeHelper.formatTimeOfDay(getContext(), question.getHourChoice1(), question.getMinuteChoice1(), true);
-        alarmFirstChoiceButton.setText(formattedText1);
-        alarmFirstChoiceButton.setTextOn(formattedText1);
-        alarmFirstChoiceButton.setTextOff(formattedText1);
-        alarmFirstChoiceButton.setOnCheckedChangeListener(this);
-
-        final String formattedText2 = TimeHelper.formatTimeOfDay(getContext(), question.getHourChoice2(), question.getMinuteChoice2(), true);
-        alarmSecondChoiceButton.setText(formattedText2);
-        alarmSecondChoiceButton.setTextOn(formattedText2);
-        alarmSecondChoiceButton.setTextOff(formattedText2);
-        alarmSecondChoiceButton.setOnCheckedChangeListener(this);
-
-        final String formattedText3 = TimeHelper.formatTimeOfDay(getContext(), question.getHourChoice3(), question.getMinuteChoice3(), true);
-        alarmThirdChoiceButton.setText(formattedText3);
-        alarmThirdChoiceButton.setTextOn(formattedText3);
-        alarmThirdChoiceButton.setTextOff(formattedText3);
-        alarmThirdChoiceButton.setOnCheckedChangeListener(this);
+        presetButtons = new GreyableToggleButton[]{alarmFirstChoiceButton, alarmSecondChoiceButton, alarmThirdChoiceButton};
+        presetHours = new int[]{question.getHourChoice1(), question.getHourChoice2(), question.getHourChoice3()};
+        presetMinutes = new int[]{question.getMinuteChoice1(), question.getMinuteChoice2(), question.getMinuteChoice3()};
+        for (int i = 0; i < presetButtons.length; i++) {
+            final String formattedText = TimeHelper.formatTimeOfDay(getContext(), presetHours[i], presetMinutes[i], true);
+            presetButtons[i].setText(formattedText);
+            presetButtons[i].setTextOn(formattedText);
+            presetButtons[i].setTextOff(formattedText);
+            presetButtons[i].setOnCheckedChangeListener(this);
+        }
 
         // The custom slot is reached either by tapping its image or its button; both open the time
         // picker through onClick.
         alarmCustomChoiceButton.setOnCheckedChangeListener(this);
         alarmCustomChoiceButton.setOnClickListener(this);
         alarmCustomChoiceImage.setOnClickListener(this);
+
+        // The first preset starts checked, matching the time the getters return before any tap.
+        selectPreset(0);
 
         // The field is prefilled with the email passed in or, when that is null or empty, with the
         // device account email from AndroidUtils.getAccountEmail.
@@ -140,45 +161,78 @@
 
     @Override
     public final void onCheckedChanged(GreyableToggleButton button, boolean isChecked) {
+        if (updatingSelection) {
+            return;
+        }
+
+        final int choice = choiceOf(button);
         if (!isChecked) {
+            // The group can't be left empty: unchecking the selected button checks it again.
+            if (choice == selectedChoice) {
+                setCheckedQuietly(button, true);
+            }
             return;
         }
 
-        switch (button.getId()) {
-            case R.id.alarmFirstChoiceButton:
-                alarmSecondChoiceButton.setChecked(false);
-                alarmThirdChoiceButton.setChecked(false);
-                alarmCustomChoiceButton.setChecked(false);
-                hourOfDay = question.getHourChoice1();
-                minute = question.getMinuteChoice1();
-                alarmCustomChoiceImage.setVisibility(VISIBLE);
-                alarmCustomChoiceButton.setVisibility(INVISIBLE);
-                break;
-            case R.id.alarmSecondChoiceButton:
-                alarmFirstChoiceButton.setChecked(false);
-                alarmThirdChoiceButton.setChecked(false);
-                alarmCustomChoiceButton.setChecked(false);
-                hourOfDay = question.getHourChoice2();
-                minute = question.getMinuteChoice2();
-                alarmCustomChoiceImage.setVisibility(VISIBLE);
-                alarmCustomChoiceButton.setVisibility(INVISIBLE);
-                break;
-            case R.id.alarmThirdChoiceButton:
-                alarmFirstChoiceButton.setChecked(false);
-                alarmSecondChoiceButton.setChecked(false);
-                alarmCustomChoiceButton.setChecked(false);
-                hourOfDay = question.getHourChoice3();
-                minute = question.getMinuteChoice3();
-                alarmCustomChoiceImage.setVisibility(VISIBLE);
-                alarmCustomChoiceButton.setVisibility(INVISIBLE);
-                break;
-            case R.id.alarmCustomChoiceButton:
-                alarmFirstChoiceButton.setChecked(false);
-                alarmSecondChoiceButton.setChecked(false);
-                alarmThirdChoiceButton.setChecked(false);
-                // The custom case leaves hourOfDay and minute alone; those values were already set
-                // by onTimeSet.
-                alarmCustomChoiceImage.setVisibility(INVISIBLE);
+        if (choice != CUSTOM_CHOICE) {
+            selectPreset(choice);
+        } else if (customHourOfDay >= 0) {
+            // The custom slot brings back the last time picked for it.
+            selectCustom();
+        } else {
+            // Without a picked time the custom slot has nothing to select; onTimeSet selects it
+            // once the picker reports a time.
+            setCheckedQuietly(button, false);
+        }
+    }
+
+    /**
+     * Returns the index of a preset button in presetButtons, or CUSTOM_CHOICE for the custom one.
+     */
+    private int choiceOf(GreyableToggleButton button) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] == button) {
+                return i;
+            }
+        }
+        return CUSTOM_CHOICE;
+    }
+
+    private void selectPreset(int index) {
+        selectedChoice = index;
+        hourOfDay = presetHours[index];
+        minute = presetMinutes[index];
+        updateCheckedStates();
+    }
+
+    private void selectCustom() {
+        selectedChoice = CUSTOM_CHOICE;
+        hourOfDay = customHourOfDay;
+        minute = customMinute;
+        updateCheckedStates();
+    }
+
+    /**
+     * Checks the button for selectedChoice and unchecks all others.
+     */
+    private void updateCheckedStates() {
+        updatingSelection = true;
+        try {
+            for (int i = 0; i < presetButtons.length; i++) {
+                presetButtons[i].setChecked(i == selectedChoice);
+            }
+            alarmCustomChoiceButton.setChecked(selectedChoice == CUSTOM_CHOICE);
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    private void setCheckedQuietly(GreyableToggleButton button, boolean checked) {
+        updatingSelection = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            updatingSelection = false;
         }
     }
 
@@ -212,25 +266,35 @@
 
     @Override
     public void onTimeSet(Object dialog, int hourOfDay, int minute) {
+        customHourOfDay = hourOfDay;
+        customMinute = minute;
+        selectedChoice = CUSTOM_CHOICE;
         this.hourOfDay = hourOfDay;
         this.minute = minute;
+        if (alarmCustomChoiceImage != null) {
+            alarmCustomChoiceImage.setVisibility(INVISIBLE);
+        }
         if (alarmCustomChoiceButton != null) {
             String formattedText = TimeHelper.formatTimeOfDay(getContext(), hourOfDay, minute, true);
             alarmCustomChoiceButton.setText(formattedText);
             alarmCustomChoiceButton.setTextOn(formattedText);
-        }
-        if (alarmCustomChoiceImage != null && alarmCustomChoiceImage.getVisibility() == VISIBLE) {
-            alarmCustomChoiceImage.setVisibility(INVISIBLE);
+            // The custom button stays visible when a preset is chosen later, so its unchecked
+            // label has to show the picked time as well.
+            alarmCustomChoiceButton.setTextOff(formattedText);
             alarmCustomChoiceButton.setVisibility(VISIBLE);
-            alarmCustomChoiceButton.setChecked(true);
+            // A picked time always becomes the selection, even when the custom button was
+            // already showing but had been unchecked.
+            updateCheckedStates();
         }
     }
 
     @Override
     public void onClick(View v) {
         TimePickerBuilder settingsBuilder = new TimePickerBuilder(getContext());
-        settingsBuilder.hour = hourOfDay;
-        settingsBuilder.minute = minute;
+        // Once a custom time exists the picker reopens on it, even while a preset is selected.
+        final boolean hasCustomTime = customHourOfDay >= 0;
+        settingsBuilder.hour = hasCustomTime ? customHourOfDay : hourOfDay;
+        settingsBuilder.minute = hasCustomTime ? customMinute : minute;
         settingsBuilder.twentyFourHourFormat = TimeHelper.isTwentyFourHourFormat(getContext());
         settingsBuilder.onTimeSetListener = this;
         settingsBuilder.show();
